The search results page is harder to follow than its job requires. It keeps the text of the last keyword it loaded, yet that text only ever answers whether the page has loaded at all. The rule for a first load and the rule for a changed keyword share one condition that has to be untangled to see which case applies. List setup and sort bar setup also run together in one long method. Please simplify this so each rule can be read on its own. When pages load, and what they request, must stay the same.

The field `shown` is declared as the keyword on display, but the code never reads its text. `onResume` compares it with null and so does `keywordChanged`, and nothing compares it with the activity's current keyword. The request takes its keyword from `host.keyword` when a page of goods is fetched. So `shown` is really a yes-or-no fact stored as a `String?`, and a reader may expect a comparison of keywords that does not exist. A Boolean, `loadStarted`, says what is meant.

The second source of confusion is that `keywordChanged` serves two callers. The activity calls it on every `SearchResultFragment` it finds when the keyword changes, and `onResume` calls it for the first load. That is why its guard contains `shown == null && !isResumed`: the `isResumed` part lets the call from `onResume` through while stopping the activity's call on a page that has not been shown yet. If `onResume` starts the first load itself, `keywordChanged` only has to ask whether a load has started and whether there is a view, and `isResumed` is no longer needed.

I checked whether dropping `isResumed` loses a case. It would matter only for a resumed page on which no load has started, when the activity announces a keyword. `onResume` starts that load as soon as it runs, and by then `onViewCreated` has assigned `loader`, so the activity should not meet a page in that state. The flag is set before `reload()`, just as `shown` is assigned before `reload()` today.

Take two pages and the keyword "tea". The first page resumes: today `shown` is null, the guard passes because the page is resumed, `shown` becomes "tea" and the loader reloads. With the flag, `loadStarted` goes from false to true and the loader reloads once as well. If the keyword then becomes "coffee", today the first page passes because `shown` is not null, and with the flag it passes because `loadStarted` is true. The second page, with a view but never resumed, returns early today because `shown` is null and `isResumed` is false; with the flag it does nothing because `loadStarted` is false. It loads "coffee" when it is first resumed.

An empty keyword behaves the same too, since an empty string is not null and already counts as loaded. The one input that could differ is a null keyword, which would leave `shown` null after a load. The activity's `keyword` is probably a non-null `String`, but its declaration still has to be checked. I also leave one limit alone: a keyword change that arrives while the page has no view is ignored today, and it stays ignored, because changing that would alter when pages load.

Without the stored text, `keywordChanged` no longer needs the cast to `SearchResultActivity`, so the cast remains only in the loader's request. I considered a shared property for the activity instead, but that would keep the needless read of the keyword and merely shorten it. Comparing the stored text with the current keyword would give `shown` a purpose, but it would also skip reloads that happen today when the same keyword is submitted again.

For the setup code I split `onViewCreated` in two: `setUpList` takes the list binding and `setUpSort` takes the sort bar. The list is still set up first, so `loader` exists before the sort listener is installed. In `setUpList` no parameter hides the fragment's own `view`, so the loader's check can read `view != null` instead of `this.view != null`; both ask the fragment whether it has a view now. The `searchGoods` arguments stay as they are, including the `page == 1` test that comes before `host.takeRecord()`.

`keywordChanged` keeps its name and signature, so the activity's call needs no change. A test should pin down that the first resume causes one reload, that a second resume causes none, that a keyword change reloads a page that has been shown, and that it leaves a page that has never been resumed alone until its first resume.

@@ -28,40 +28,48 @@
     private val adapter = GoodsListAdapter(ArrayList())
     private var loader: PagedLoader<GoodsDataBean>? = null
     private var sortBy = 0
-    /** The keyword shown; null before the first load. */
-    private var shown: String? = null
+    /** Whether this page has been shown, and so has started its first load. */
+    private var loadStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = LayoutBaseListSmallBinding.bind(view.findViewById(R.id.refresh_layout))
+        setUpList(LayoutBaseListSmallBinding.bind(view.findViewById(R.id.refresh_layout)))
+        setUpSort(view.findViewById(R.id.sort_title))
+    }
+
+    /** Shows the goods in the list and prepares the loader that fetches them; loads nothing yet. */
+    private fun setUpList(list: LayoutBaseListSmallBinding) {
         list.recyclerView.layoutManager = LinearLayoutManager(context)
         list.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, v, position ->
             if (!AntiShakeUtils.isInvalidClick(v)) JumpUtils.start(activity, adapter.getItem(position))
         }
         val api = RequestAgent.getRetrofit().create(UrlPath.Search::class.java)
-        loader = PagedLoader.into(adapter, list.recyclerView, list.refreshLayout, list.multiView, { this.view != null }) { page ->
+        loader = PagedLoader.into(adapter, list.recyclerView, list.refreshLayout, list.multiView, { view != null }) { page ->
             val host = activity as SearchResultActivity
             api.searchGoods(host.keyword, mallId, sortBy, page, page == 1 && host.takeRecord())
         }
-        view.findViewById<MallSortTitleView>(R.id.sort_title).apply {
-            setMallSource(mallId)
-            setClickListener {
-                sortBy = it
-                loader?.reload()
-            }
+    }
+
+    /** Offers the mall's sort orders and reloads the goods when one is picked. */
+    private fun setUpSort(sortTitle: MallSortTitleView) {
+        sortTitle.setMallSource(mallId)
+        sortTitle.setClickListener {
+            sortBy = it
+            loader?.reload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shown == null) keywordChanged()
+        if (!loadStarted) {
+            loadStarted = true
+            loader?.reload()
+        }
     }
 
-    /** Loads the activity's keyword if this page has been shown (later pages load when first shown). */
+    /** Loads the activity's new keyword if this page has been shown (other pages load when first shown). */
     fun keywordChanged() {
-        if (view == null || (shown == null && !isResumed)) return
-        shown = (activity as SearchResultActivity).keyword
-        loader?.reload()
+        if (loadStarted && view != null) loader?.reload()
     }
 
     companion object {
